A KNX switch group can only hand out two fixed commands today, one that switches it on and one that switches it off, under getter names that do not say which is which. Nothing in the class turns a value read back from the bus into "on" or "off", even though isReversed changes what each raw value means. So every caller that wants a toggle, or a command for a chosen state, has to redo the reversal logic. The group should be able to give the command for a wanted state, interpret a read value, and flip the current state itself.

The class builds its two commands from the same pair of strings. When isReversed is false, the first slot holds SwitchValues.ON_OFF.offValue and the second holds onValue. When it is true, the two swap. getControlDatapoint returns a DeviceCommand carrying the second slot, and getStateDatapoint returns one carrying the first. Both target switchControlGroupAddress and switchControlDatapointType. The tile code wires the "开启" button to getControlDatapoint and the "关闭" button to getStateDatapoint, and getStatusValue documents the control value as the one that switches the group on. So control means on and state means off, whatever isReversed says about the raw strings.

That is the gap. The meaning of "on" and "off" lives only in which getter a caller happens to pick, and the names do not say it. Nothing maps the other way, from a value read off the bus to on or off. A caller that has a current reading and wants to toggle has to know that isReversed swaps the raw strings, rebuild the pair, and compare against it. That logic belongs in this class, because only this class holds isReversed.

I want three small additions, all built on the two existing getters so the reversal rule stays in one place. getSwitchDatapoint(boolean on) returns getControlDatapoint for true and getStateDatapoint for false. readSwitchState(String value) compares the value with the value of each of those commands and returns Boolean.TRUE, Boolean.FALSE, or null when it matches neither. getToggleDatapoint(String currentValue) reads the state and asks for the opposite one.

I could instead write a fresh helper that returns the ordered pair and have every method index into it. That would duplicate the pair-building a third time, or mean restructuring both getters. Delegating to the getters keeps their bodies and results untouched, so the tile buttons, the multi-action lambda and getStatusValue behave exactly as now. Asking the getters for their value is a little wasteful, since each call allocates a j_2 and a DeviceCommand, but these are one-off UI actions.

The edge cases are about unknown input. A null reading, or a string that is neither switch value, gives null from readSwitchState rather than a guess. The caller can then tell "off" apart from "unreadable". For the toggle I still have to pick something, and I choose to switch on, because that matches what a plain click writes through getStatusValue. In code this is getSwitchDatapoint(isOn == null || !isOn.booleanValue()). Comparing with value.equals against the command values is safe against a null value only because null returns early. The readSwitchState check tests the on value first, so if the two SwitchValues strings were ever identical the reading would count as on. That ordering is deliberate and harmless.

Two examples with a group whose isReversed is false. A reading equal to SwitchValues.ON_OFF.onValue matches getControlDatapoint's value, so readSwitchState gives TRUE and getToggleDatapoint returns the getStateDatapoint command carrying offValue. Now take a reversed group and the same onValue reading. getControlDatapoint carries offValue there and getStateDatapoint carries onValue. The reading therefore matches the state command, readSwitchState gives FALSE, and the toggle returns the control command carrying offValue. The same raw string flips to the same raw string, but for the correct reason: on a reversed group onValue means off. Under the present code none of these calls exist, and callers can only pick one of the two fixed commands.

The only other text that needs care is the header comment. It lists what the getters do, and it should now mention the three new methods, so it does not read as though only two exist. Nothing touches equals, hashCode, toString, the constructor, or the stored fields, so no saved data or protocol moves.

A test should build one group with isReversed false and one with it true, and check several things for both. getSwitchDatapoint(true) and getSwitchDatapoint(false) equal getControlDatapoint and getStateDatapoint field for field. readSwitchState returns TRUE, FALSE and null for the control value, the state value and an unrelated string or null. getToggleDatapoint returns the off command for an on reading, and the on command for an off, unknown or null reading.

@@ -4,7 +4,9 @@
  * generates a random uuid and lets flag bits clear isTop and isFav or zero operateCount.
  * getControlDatapoint and getStateDatapoint both build a DeviceCommand on the control address,
  * ordering the two SwitchValues.ON_OFF strings by isReversed, and take different halves of
- * that pair. equals, hashCode and toString cover every field except operations.
+ * that pair. getSwitchDatapoint picks between them by a wanted state, readSwitchState maps a read
+ * value back to on or off, and getToggleDatapoint flips a read state. equals, hashCode and toString
+ * cover every field except operations.
  */
 package ui.knx;
 
@@ -152,6 +154,17 @@
         return new DeviceCommand(this.switchControlGroupAddress, this.switchControlDatapointType, secondValue);
     }
 
+    /**
+     * Returns the command that switches the group on (true) or off (false). These are exactly the
+     * commands getControlDatapoint and getStateDatapoint give, so isReversed is already applied.
+     */
+    public final DeviceCommand getSwitchDatapoint(boolean on) {
+        if (on) {
+            return getControlDatapoint();
+        }
+        return getStateDatapoint();
+    }
+
     @Override
     public final int getOrderNum() {
         return this.orderNum;
@@ -241,6 +254,23 @@
         // The only difference from getControlDatapoint is taking firstValue here instead of
         // secondValue.
         return new DeviceCommand(this.switchControlGroupAddress, this.switchControlDatapointType, firstValue);
+    }
+
+    /**
+     * Tells whether a value read from the control address means the group is on, honouring
+     * isReversed. Returns null when the value is null or matches neither switch value.
+     */
+    public final Boolean readSwitchState(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(getControlDatapoint().value)) {
+            return Boolean.TRUE;
+        }
+        if (value.equals(getStateDatapoint().value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -301,4 +331,13 @@
     public final String getStatusValue() {
         return getControlDatapoint().value;
     }
+
+    /**
+     * The command that flips the group away from currentValue: off when currentValue reads as on,
+     * otherwise on, so an unknown or missing reading switches the group on like a click does.
+     */
+    public final DeviceCommand getToggleDatapoint(String currentValue) {
+        Boolean isOn = readSwitchState(currentValue);
+        return getSwitchDatapoint(isOn == null || !isOn.booleanValue());
+    }
 }
